The functions that start a coroutine in place repeat the same code. Three of them each spell out how an exception, a direct value or a suspension is reported to the completion continuation. The rule for recovering an exception's stack trace before rethrowing it is also written out three times. A correction to either rule has to be made in every copy, and a missed copy would make the functions behave differently. State each rule once. Signatures, results, thrown exceptions and the order of operations must stay the same for callers, and rethrown stack traces must gain no extra frames.

The three functions that take a `completion` share one flow. Each calls `completion.probeCoroutineCreated()`, runs the block inside a `try`, and sends a caught `Throwable` to the continuation through `resumeWith(Result.failure(e))`. If nothing is thrown, each compares the result with `COROUTINE_SUSPENDED` and resumes with the value only when they differ. Only the expression inside the `try` varies between the three.

That flow carries rules that are easy to break. An exception from the block must reach the continuation and not the caller, and a suspended block must not be resumed a second time. Today only `startCoroutineUndispatched` has comments explaining this, while the other two copies repeat the code without the reasons. Somebody who changes one copy gets no hint that two more need the same change.

The second repetition is smaller. The expression that checks `useRecoverStackTrace && delegate is CoroutineStackFrame` and then picks either the recovered exception or the plain one appears three times. It appears once in `startUndispatched` and twice in `startUndispatchedOrReturnExcludingTimeout`, where one copy handles `cause` and the other handles `expressionCause`. The condition is identical each time, and only the exception differs.

For the first flow I want a private inline function, `startDirect`, that takes the completion and a lambda receiving the probed continuation. The lambda holds just the varying part: the `Function1` call, the `Function2` call, or the `Function2` call wrapped in `ThreadContext.update` and `ThreadContext.restore`. The two explanatory comments move into `startDirect`, so they then cover all three callers.

I considered having one function delegate to another instead, since the code almost suggests it. `startCoroutine` casts its block to `Function1`, however, while the receiver version casts to `Function2`, so delegation would need an adapter lambda around a suspend block. Routing the receiver version through `startCoroutineUndispatched` would be worse, because it would introduce a thread-context update that this version deliberately does without. A lambda parameter keeps these differences visible at each call site.

Making `startDirect` inline matters for more than speed. No lambda object is allocated for each start, and no helper frame appears between the starter and the block. The `return` in its `catch` leaves only the helper, but the helper call is the last statement of each starter, so the effect is the same as the present `return`.

The position of the `try` needs care. `probeCoroutineCreated()` stays outside it, so an exception thrown there still escapes to the caller. `completion.context` and `ThreadContext.update` are evaluated inside the lambda, and therefore still inside the `try`, so a failure in either still goes to the continuation. The final `resume` also stays outside, which means an exception from it is not caught and turned into a second completion. In the undispatched version, the inner `finally` still restores the context before the continuation is resumed.

Two inputs to `startCoroutine` show the equivalence. If the block returns 5 directly, the present code stores 5 in `result`, sees that it is not `COROUTINE_SUSPENDED`, and calls `resume(5)`; under `startDirect`, the lambda returns 5 and the same comparison leads to the same `resume(5)`. If the block throws `IllegalStateException("x")`, the present code calls `resumeWith(Result.failure(e))` with that exception and returns normally. The new code does the same from the helper's `catch`, and `resume` is not reached in either version.

For the rethrow rule I want a private extension on `ContinuationWrapper`, `recoverCause`, which returns the exception to throw. The `throw` stays at the call sites, so it is still obvious there that control leaves the function. `recoverStackTrace` probably builds a copy of the exception that records the current stack, and an ordinary helper would then show up in that trace. I therefore make `recoverCause` inline too and suppress the `NOTHING_TO_INLINE` warning, since avoiding the frame is the reason for inlining a function without lambda parameters.

The timeout function keeps its decisions. Suppose the wrapper's own `TimeoutCancellationException` is the cause and the block returned 5: the first `if` is skipped, `expressionResult` is not a `CompletedExceptionally`, and 5 is returned both before and after. If the block had thrown `IllegalStateException("x")` instead, its cause is what gets thrown, now by way of `recoverCause(expressionResult.cause)`. I leave the other similarities between the two wrapper functions alone, because merging them would mean passing the timeout exception in as a policy, and that would make a subtle rule harder to read.

The comments have to remain true as well. The header speaks of the two `ContinuationWrapper` extensions, and `recoverCause` would be a third, so I reword that line to say the two starters on `ContinuationWrapper`. I place both helpers after `startCoroutineWithReceiver`, so that the first three functions are still the ones that report to a completion. The names and signatures of the existing functions are untouched, so callers elsewhere should need no change.

Tests should pin behaviour and not the helpers, which are private. For each of the three starters, one case each for a direct value, an immediate exception and a suspension would check that the completion is resumed once, once and not at all by the starter itself. The undispatched one also deserves a check that the thread context is restored when the block throws. For the wrapper functions, useful cases are a rethrown failure with recovery on and with it off, and the function's own timeout paired with a returned value and with a thrown exception.

@@ -2,7 +2,7 @@
  * Runs a suspend block immediately on the calling thread, calling the lambda as a plain function
  * with a continuation as its extra argument. The first three helpers report to a completion
  * continuation: an exception resumes it with a failure, a direct value resumes it with that value,
- * and a suspension leaves resuming to the block. The two ContinuationWrapper extensions instead
+ * and a suspension leaves resuming to the block. The two starters on ContinuationWrapper instead
  * return the value, return COROUTINE_SUSPENDED, or throw, after trying to complete the wrapper.
  */
 package unnamed
@@ -15,8 +15,7 @@
 
 @Suppress("UNCHECKED_CAST")
 internal fun <R, T> startCoroutineUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
-    val resultContinuation = completion.probeCoroutineCreated()
-    val result = try {
+    startDirect(completion) { resultContinuation ->
         val context = completion.context
         // The completion's context is applied to the thread only for the synchronous part of the
         // block and restored in finally, even when the block throws.
@@ -26,6 +25,39 @@
         } finally {
             ThreadContext.restore(context, oldValue)
         }
+    }
+}
+
+/**
+ * Same flow as the function above but with no receiver and no thread-context switch.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> startCoroutine(block: suspend () -> T, completion: Continuation<T>) {
+    startDirect(completion) { resultContinuation ->
+        (block as Function1<Continuation<T>, Any?>).invoke(resultContinuation)
+    }
+}
+
+/**
+ * Same flow as startCoroutineUndispatched, including the receiver, but without the thread-context
+ * update.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <R, T> startCoroutineWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+    startDirect(completion) { resultContinuation ->
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, resultContinuation)
+    }
+}
+
+/**
+ * Shared flow of the three functions above: calls start with the probed completion and resumes
+ * that continuation with the outcome, unless start reports a suspension.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startDirect(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
+    val resultContinuation = completion.probeCoroutineCreated()
+    val result = try {
+        start(resultContinuation)
     } catch (e: Throwable) {
         // An exception thrown before the first suspension goes to the continuation, not to the
         // caller.
@@ -39,37 +71,13 @@
 }
 
 /**
- * Same flow as the function above but with no receiver and no thread-context switch.
+ * Returns the exception to throw for cause, with its stack trace recovered against the delegate
+ * when recovery is on and the delegate is a stack frame. Inlined so that it adds no stack frame.
  */
-@Suppress("UNCHECKED_CAST")
-internal fun <T> startCoroutine(block: suspend () -> T, completion: Continuation<T>) {
-    val resultContinuation = completion.probeCoroutineCreated()
-    val result = try {
-        (block as Function1<Continuation<T>, Any?>).invoke(resultContinuation)
-    } catch (e: Throwable) {
-        resultContinuation.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED)
-        resultContinuation.resume(result as T)
-}
-
-/**
- * Same flow as startCoroutineUndispatched, including the receiver, but without the thread-context
- * update.
- */
-@Suppress("UNCHECKED_CAST")
-internal fun <R, T> startCoroutineWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
-    val resultContinuation = completion.probeCoroutineCreated()
-    val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, resultContinuation)
-    } catch (e: Throwable) {
-        resultContinuation.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED)
-        resultContinuation.resume(result as T)
-}
+@Suppress("NOTHING_TO_INLINE")
+private inline fun <T> ContinuationWrapper<T>.recoverCause(cause: Throwable): Throwable =
+    if (useRecoverStackTrace && delegate is CoroutineStackFrame)
+        cause.recoverStackTrace(delegate) else cause
 
 @Suppress("UNCHECKED_CAST")
 internal fun <T, R> ContinuationWrapper<T>.startUndispatched(receiver: R, block: suspend R.() -> T): Any? {
@@ -87,10 +95,7 @@
     // A failed completion is rethrown, with its stack trace recovered against the delegate when
     // recovery is on and the delegate is a stack frame.
     if (result is CompletedExceptionally) {
-        val cause = result.cause
-        val realCause = if (useRecoverStackTrace && delegate is CoroutineStackFrame)
-            cause.recoverStackTrace(delegate) else cause
-        throw realCause
+        throw recoverCause(result.cause)
     }
     return result.unwrap()
 }
@@ -113,18 +118,13 @@
         // The failure is kept back only if it is a TimeoutCancellationException raised for this
         // same wrapper; any other cause is rethrown.
         if (!(cause is TimeoutCancellationException && cause.coroutine === this)) {
-            val realCause = if (useRecoverStackTrace && delegate is CoroutineStackFrame)
-                    cause.recoverStackTrace(delegate) else cause
-            throw realCause
+            throw recoverCause(cause)
         }
         // For this wrapper's own timeout, an exception from the block still propagates; otherwise
         // the block's value is returned instead, e.g. a block that returned 5 as the timeout fired
         // yields 5.
         if (expressionResult is CompletedExceptionally) {
-            val expressionCause = expressionResult.cause
-            val realCause = if (useRecoverStackTrace && delegate is CoroutineStackFrame)
-                    expressionCause.recoverStackTrace(delegate) else expressionCause
-            throw realCause
+            throw recoverCause(expressionResult.cause)
         }
         return expressionResult
     }
